The article list always shows its native ads on every fifth row, and there is no way to switch them off while the list is on screen, for example once a user is no longer meant to see ads, or to bring them back later. Wanted: an option on the list adapter to turn its ads off and on at runtime. Turning them off should free the loaded ads and hide the ad containers at once. Turning them on should load ads again as rows are bound. An ad load that was still pending when the ads were thrown away must not come back, be shown, or leak; this also applies after destroying the ads.

Today the adapter decides in bindNativeAd whether a row carries an ad purely from its position: `position % AD_INTERVAL == AD_INTERVAL - 1`. With the interval of 5 that is rows 4, 9, 14 and so on. The first bind of such a row adds the position to `requested` and starts a load. When the load answers, onAdLoad stores the ad in `ads` and calls notifyItemChanged, so the row is bound again and renders it. Nothing in that path can be switched off. The only lever a caller has is destroyNativeExpressAd, which the fragment probably calls when it goes away. That method destroys the ads and clears both collections, and the next bind of an ad row simply asks for the ad again.

So the gap is a runtime switch. I want a boolean that, while false, stops bindNativeAd from starting loads. Since bindNativeAd already hides the container and clears its views whenever no ad is stored for the position, the rest follows. If the switch also destroys the stored ads, every row that is bound again ends up with `GONE` and an empty container. The caller should not have to rebind the rows itself, so the setter calls notifyDataSetChanged after changing the state. Visible ad rows then hide their container when the ads go off and ask for their ad when they come back on. notifyDataSetChanged comes from the same RecyclerView adapter base as the notifyItemChanged and getItemCount calls the file already makes.

For switching off I reuse destroyNativeExpressAd rather than copying its loop. It already does exactly what "off" needs: destroy every loaded ad, clear `ads`, clear `requested`. Calling it from the setter keeps a single place that throws ads away. I also make the setter return early when the state does not change, so repeated calls do not trigger a full rebind for nothing.

Switching back on exposes a real weakness that already exists with destroyNativeExpressAd alone. The guard in onAdLoad is `!requested.contains(position)`, and that only works as long as nobody asks again for the same position. Take row 4. It is bound, `requested` becomes {4} and load A starts. Then the ads are destroyed, so `requested` is empty, and the row is bound again before A answers. `requested` becomes {4} again and load B starts. Under the present lines A arrives, finds 4 in `requested` and is stored. B arrives, also finds 4, and `ads.put` overwrites A. A is never destroyed and its listener stays live. With a switch that is flipped off and on, this sequence stops being rare: an off-then-on with row 4 on screen produces it at once.

The code itself suggests two ways out. One is to keep the pending loads in a set of their own. The other is to number the generations of ads: a counter that destroyNativeExpressAd increments, captured by each load when it starts. A load whose captured value differs from the current one belongs to ads that were already thrown away, so onAdLoad destroys what it got and returns, exactly as it does today for a position no longer in `requested`. I take the counter. It is a single int, it needs no bookkeeping when a load fails or never answers (onError does nothing today and can stay that way), and it covers both switching off and an explicit destroy through the same line. The existing `requested` check stays next to it, because it still says something the counter does not: this position is asked for in the current generation.

The same stale listener also has onAdClose. An old ad that was destroyed probably does not report a close afterwards, but if it did, the current handler would look up `ads.get(position)`. That could by then be the newer ad of the same row, which would be removed and destroyed by mistake. Returning early when the captured generation is stale closes that hole at no cost, so I add the same check there.

With the new lines, the row 4 sequence runs like this. Load A starts with generation 0. The destroy raises it to 1 and clears `requested`. Rebinding starts load B with generation 1. A answers, its 0 differs from 1, its ads are destroyed and it returns. B answers, matches, is stored, and the row renders it. After an off-then-on, the first step is setAdsEnabled(false). That destroys and bumps the generation, so any pending load is discarded whenever it answers, and notifyDataSetChanged hides the visible ad rows. Then setAdsEnabled(true) rebinds, and rows 4, 9 and so on on screen each start exactly one fresh load.

There is one edge while ads are off: a caller may still call destroyNativeExpressAd, say on teardown. That stays harmless. There is nothing to destroy, the collections are already empty, and the counter only moves on. In bindNativeAd, the `ads.get(position)` branch cannot find anything while the switch is off, because turning off empties `ads` and no load can store into it afterwards. A load that started before the switch fails the generation check, and no new one starts. So the only condition the bind needs is on the load, `adsEnabled && ...` in front of the interval test. I keep `adsEnabled` first so that `requested.add` is never evaluated while ads are off. That way `requested` stays empty and turning ads on again asks fresh.

The callers keep working unchanged. The fragment and the view model construct the adapter with an activity or context, which is untouched. The fragment's call to destroyNativeExpressAd keeps its meaning: it destroys and clears. The only difference a caller could notice there is that a load still pending at that moment is now discarded when it answers even if its row has been requested again by then, instead of being stored and shown on the row in that case. I put that into the method's comment. The default of the switch is on, so a list that never touches it shows ads on the same rows as before. I also add a plain getter so a screen can ask the adapter for its current state instead of tracking it twice.

The class comment says the ads are kept until destroyNativeExpressAd. That stays true, but it should also mention that ads can be switched off and on, since the setter is the new way they end. The comment on `requested` still holds.

A test should pin down that with ads off, binding rows 4 and 9 starts no load and leaves both containers `GONE`. It should check that turning ads on with those rows bound starts one load per row. It should also cover a load answered after destroyNativeExpressAd or after switching off: it must be destroyed, not stored, even when the same row has been requested again in the meantime. Finally, calling setAdsEnabled with the current value must not rebind the list.

@@ -19,7 +19,8 @@
 /**
  * List adapter of the article list. Every AD_INTERVAL-th article row also shows a native express ad
  * in its containerNative, loaded once per row from the same slot as the article detail page and
- * kept until destroyNativeExpressAd.
+ * kept until destroyNativeExpressAd. The ads can be switched off and on again while the list is
+ * shown; while they are off no row asks for an ad and every ad container stays hidden.
  */
 public class AllInfoAdapter<T> extends BindingRecyclerViewAdapter<T> {
     private static final int AD_INTERVAL = 5;
@@ -35,6 +36,14 @@
      * Row positions whose ad has been asked for, so a failed or pending load is not repeated.
      */
     private final Set<Integer> requested = new HashSet<>();
+    /**
+     * Whether the rows show ads at all; while off, no ad is asked for.
+     */
+    private boolean adsEnabled = true;
+    /**
+     * Counts the times the loaded ads were thrown away, so a load asked for before that is not kept.
+     */
+    private int generation;
 
     public AllInfoAdapter(Activity activity) {
         this.activity = activity;
@@ -58,19 +67,21 @@
             return;
         }
         container.setVisibility(View.GONE);
-        if (position % AD_INTERVAL == AD_INTERVAL - 1 && requested.add(position)) {
+        if (adsEnabled && position % AD_INTERVAL == AD_INTERVAL - 1 && requested.add(position)) {
             loadNativeExpressAd(position);
         }
     }
 
     private void loadNativeExpressAd(final int position) {
+        // A load that answers after the ads were thrown away belongs to none of the current rows.
+        final int requestGeneration = generation;
         AdSdk.getInstance().loadNativeExpressAd(activity, AD_SLOT_ID, AD_WIDTH, 1, new AdSdk.NativeExpressAdListener() {
             @Override
             public void onAdLoad(List<AdSdk.NativeExpressAd> list) {
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                if (!requested.contains(position)) {
+                if (requestGeneration != generation || !requested.contains(position)) {
                     for (AdSdk.NativeExpressAd unused : list) {
                         unused.destroy();
                     }
@@ -90,6 +101,10 @@
             @Override
             public void onAdClose(String id) {
                 // A closed ad leaves its row for good: it is not asked for again.
+                if (requestGeneration != generation) {
+                    // The row may hold a newer ad by now, which must stay.
+                    return;
+                }
                 AdSdk.NativeExpressAd closed = ads.get(position);
                 if (closed != null) {
                     ads.remove(position);
@@ -111,9 +126,34 @@
     }
 
     /**
-     * Destroys every ad loaded for the list; the rows show no ad until they are loaded again.
+     * Turns the ads of the list on or off. Turning them off destroys every loaded ad and hides the
+     * ad containers of the rows; turning them on again lets the ad rows load their ads when bound.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (!enabled) {
+            destroyNativeExpressAd();
+        }
+        // The bound rows pick up the change: ad rows hide their container or ask for their ad.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows of the list show ads.
+     */
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Destroys every ad loaded for the list and discards the loads still pending; the rows show no
+     * ad until they are loaded again.
      */
     public void destroyNativeExpressAd() {
+        generation++;
         for (int i = 0; i < ads.size(); i++) {
             ads.valueAt(i).destroy();
         }
